The printer setup tests cover only part of what a user does on that screen. The request to turn Bluetooth on is only ever refused, so nothing shows that accepting it brings up the paired devices. A printer is chosen only once, from a list with a single row, so a second choice that failed to replace the first would go unnoticed. Please cover accepting the request, asking again after a refusal, and switching from one paired printer to another. Also check that a printer is not saved before it is tapped. Keep every existing check.

The Bluetooth request has two possible answers, and the present lines give only one of them. The refusal test switches the adapter off, opens the screen, clicks the switch, checks for ACTION_REQUEST_ENABLE and answers with RESULT_CANCELED. It then expects the permission message and an unchecked switch. A screen that ignored RESULT_OK altogether would satisfy all of that, although accepting is the answer that lets the user go on to pick a printer.

The choice of a printer has a similar gap. The present lines take the only row of the paired list with single(), click its layout_container and read PRINTER_NAME and PRINTER_MAC_ADDRESS from the default shared preferences. With one row and one tap, a screen that always saved the first paired device would pass. So would a screen that saved a printer once and never overwrote it. Both faults matter to anyone who replaces a printer.

There is also a smaller weakness in the same test. The preferences are read only after the tap, so the test does not prove that the tap is what writes them. If the screen saved a lone paired device as soon as it listed it, the two equality checks would still hold. Two null checks right after the list has loaded and the switch is seen to be checked close that gap. They need the assertNull import.

For the second printer I build a device with kit.device, which the phone in the existing test presumably already comes from, and add it to the adapter's bonded devices. I take the set that the adapter already holds and add one element, instead of building a new set. That way the printer prepared by kit.pairedPrinter stays as the kit made it. This assumes that pairedPrinter registers the printer with the same adapter, which is very probably how the screen comes to list it.

The new test then loops over both bonded devices. For each device it opens the screen, waits until both names are listed, taps the row with that name and compares the saved name and address with the device. Take a screen that never overwrites a saved printer. The present single tap passes with it, because the first save is correct. In the loop, the first pass succeeds, but the second pass expects "Other printer" with 77:88:99:AA:BB:CC and finds the first printer's values, so it fails.

I open the screen again on each pass because a tap may close it, and I do not want the test to depend on whether it does. I also compare the names as sets, because the order of paired rows is not what this case is about. The row must therefore be found by its text and not by its position. That is the job of choose, which uses single with a condition, so a missing or duplicated name fails loudly.

The existing test goes through the same helper, but it still takes its name from names(...).single(). The demand for exactly one paired row at that point is therefore kept. The two assertions on the saved name and address stay word for word as they are. They now read the preferences through a getter on the class, because the new test and the null checks need the same preferences.

For the accepted request, the test picks up the single bonded printer first, switches the adapter off and opens the screen. After the click it enables the adapter and only then delivers RESULT_OK. The order matters, because a screen that reads the adapter's state when the result arrives must find it on. The test then waits until the paired list holds exactly that printer's name and checks that the switch is on.

This is the case where I rely most on behaviour that still has to be checked. I expect the screen to load the paired devices on the result itself. If it waits for the adapter's state broadcast instead, the test would probably have to send that broadcast too. I wait for the list rather than asserting it at once, because the existing paired list is also waited for. The switch check comes after the wait, when the screen has settled.

The refusal test gets one more step at its end. Today it stops once the switch is unchecked, so a switch that looked right but no longer reacted would pass. With the new step, the switch is clicked a second time and another ACTION_REQUEST_ENABLE must have been started. If the screen sends nothing on that second click, nextStartedActivityForResult yields null and the test fails there. The existing message check and the unchecked switch are asserted before this step, exactly as now.

Clicking the switch and checking the resulting request now happens three times, so I put it into askToEnable, which returns the intent that receiveResult needs. The adapter lookup through BluetoothManager is likewise needed in several places and becomes a getter. I considered adding these shortcuts to PrintTestKit, but they concern only this screen, so they belong beside the switch getter. A getter fits better than a stored property, because kit.app is probably not ready until the kit has started.

I keep acceptance and refusal as separate tests instead of running both answers through one body. They expect different things: a message and an unchecked switch in one case, a filled list and a checked switch in the other. A shared body would need a branch for each answer, and a failure would be harder to read. The comment at the top of the file also has to mention the replaced choice and the user's answer, since it describes what these tests cover. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks the printer setup screen on top of PrintTestKit. Each test sets the Bluetooth adapter's
  * state, its paired devices or the app's permissions through Robolectric shadows before it opens
  * the screen. With Bluetooth on, the screen lists paired and found devices and saves the one
- * tapped, and the next print uses it. With the adapter off, the switch asks the system to turn it
- * on. Without the permissions, the screen sends the user to the app's settings.
+ * tapped in place of any earlier choice, and the next print uses it. With the adapter off, the
+ * switch asks the system to turn it on, and the screen follows the user's answer. Without the
+ * permissions, the screen sends the user to the app's settings.
  */
 package com.valletra.sales.ui.homeView.printerConfig
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,27 @@
      */
     private val switch get() = kit.view(R.id.switch_enable_bluetooth) as SwitchCompat
 
+    /** The adapter whose state and paired devices the tests set. */
+    private val adapter get() = kit.app.getSystemService(BluetoothManager::class.java)!!.adapter
+
+    /** The preferences that hold the chosen printer. */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(kit.app)
+
+    /** Taps the row of the paired device with this name. */
+    private fun choose(name: String) {
+        val row = kit.rows(kit.view(R.id.rv_bluetooth_paired_devices) as RecyclerView)
+            .single { kit.text(R.id.tv_blt_device_name, it) == name }
+        kit.click(row.findViewById(R.id.layout_container)!!)
+    }
+
+    /** Taps the switch, checks that the system is asked to turn Bluetooth on, and returns that request. */
+    private fun askToEnable(): Intent {
+        kit.click(switch)
+        val request = shadowOf(kit.home).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        return request.intent
+    }
+
     /**
      * With Bluetooth on the paired printer is listed and a found device joins the other list; the tapped
      * printer is saved, and the next print goes to it.
@@ -62,17 +85,19 @@
         kit.open(R.id.printer_config)
         kit.waitUntil("the paired devices") { names(R.id.rv_bluetooth_paired_devices) == listOf("SPP-R310") }
         assertTrue(switch.isChecked)
+        // Listing the printer must not save it; only the tap does.
+        assertNull(prefs.getString(Constants.PRINTER_NAME, null))
+        assertNull(prefs.getString(Constants.PRINTER_MAC_ADDRESS, null))
         val phone = kit.device("66:55:44:33:22:11", "A phone", 0x020C)
         // The same broadcast the system sends during discovery, so the screen adds the device to
         // its list of available devices.
         kit.app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone))
         kit.waitUntil("the found device") { names(R.id.rv_bluetooth_available_devices) == listOf("A phone") }
 
-        val printer = kit.rows(kit.view(R.id.rv_bluetooth_paired_devices) as RecyclerView).single()
+        val printer = names(R.id.rv_bluetooth_paired_devices).single()
         // Tapping the paired row saves its name and address under the Constants keys in the
         // default shared preferences.
-        kit.click(printer.findViewById(R.id.layout_container)!!)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(kit.app)
+        choose(printer)
         assertEquals("SPP-R310", prefs.getString(Constants.PRINTER_NAME, null))
         assertEquals(address, prefs.getString(Constants.PRINTER_MAC_ADDRESS, null))
 
@@ -85,22 +110,58 @@
         kit.waitUntil("the summary printed") { kit.printed().size == 1 }
     }
 
-    /** Refusing to turn Bluetooth on leaves the switch off with its message. */
+    /** With two paired printers the tapped one is saved, and a later choice replaces it. */
+    @Test
+    fun anotherPairedPrinterReplacesTheSavedOne() {
+        kit.start()
+        kit.pairedPrinter(chosen = false)
+        val paired = adapter.bondedDevices + kit.device("77:88:99:AA:BB:CC", "Other printer", 0x0680)
+        shadowOf(adapter).setBondedDevices(paired)
+        for (device in paired) {
+            // Opened again for each choice, as the tap may have closed the screen.
+            kit.open(R.id.printer_config)
+            kit.waitUntil("both paired devices") {
+                names(R.id.rv_bluetooth_paired_devices).toSet() == paired.map { it.name }.toSet()
+            }
+            choose(device.name)
+            assertEquals(device.name, prefs.getString(Constants.PRINTER_NAME, null))
+            assertEquals(device.address, prefs.getString(Constants.PRINTER_MAC_ADDRESS, null))
+        }
+    }
+
+    /** Refusing to turn Bluetooth on leaves the switch off with its message, ready to ask again. */
     @Test
     fun refusingToEnableBluetooth() {
         kit.start()
         // The adapter is off before the screen opens, so the switch starts unchecked.
-        shadowOf(kit.app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
+        shadowOf(adapter).setEnabled(false)
         kit.open(R.id.printer_config)
         assertFalse(switch.isChecked)
-        kit.click(switch)
-        val request = shadowOf(kit.home).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        val request = askToEnable()
         // The user declining the system request comes back as RESULT_CANCELED.
-        shadowOf(kit.home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(kit.home).receiveResult(request, Activity.RESULT_CANCELED, null)
         kit.idle()
         assertEquals(kit.string(R.string.must_give_permission_to_continue), kit.toast())
         assertFalse(switch.isChecked)
+        // A refusal is not final: the next tap asks the system again.
+        askToEnable()
+    }
+
+    /** Allowing Bluetooth turns the switch on and lists the paired devices. */
+    @Test
+    fun allowingBluetoothListsThePairedDevices() {
+        kit.start()
+        kit.pairedPrinter(chosen = false)
+        val printer = adapter.bondedDevices.single()
+        shadowOf(adapter).setEnabled(false)
+        kit.open(R.id.printer_config)
+        assertFalse(switch.isChecked)
+        val request = askToEnable()
+        // The adapter is already on when the user's consent comes back as RESULT_OK.
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(kit.home).receiveResult(request, Activity.RESULT_OK, null)
+        kit.waitUntil("the paired devices") { names(R.id.rv_bluetooth_paired_devices) == listOf(printer.name) }
+        assertTrue(switch.isChecked)
     }
 
     /** Without the Bluetooth permissions the screen asks for them and opens the app's settings. */
